The infrared device types exist here only as a one-way switch that turns a type code such as "INFRARED_TV" into an id string. The icon lookup repeats three of those ids as bare numbers. There is no way to go from an id back to its type code, to get an icon straight from a type code, to check whether a code is known, or to list the known types. I want the fifteen types defined once, with lookups in both directions and icon lookup by code built on that one definition. Existing results for codes and ids must stay exactly as they are today.

Today getTypeIdByTypeCode is a fifteen-case switch on the type code string. "INFRARED_STB" gives "1", and so on up to "INFRARED_COMPUTER_DESK", which gives "15". A null, empty or unrecognised code gives "-1", and the emptiness check comes first because a switch on a null String throws. Separately, getInfraredIconByType switches on an int and knows 5, 1 and 2. Its own comment admits these are the ids for AC, STB and TV. Every other value falls back to the air-fan icon.

The weakness is that the relation between codes and ids exists only as that one switch. Anything that needs the reverse direction has to write its own switch or hard-code numbers again. Holding a device's numeric type and wanting its code is one case. Matching ids stored as strings is another. The icon method already does this in a small way: 5, 1 and 2 are magic numbers that only stay right as long as someone keeps them in step with the switch above.

I want one table of code and id pairs and every lookup derived from it. The table is a LinkedHashMap from code to id, filled in id order. A HashMap goes the other way, from id to code. A single static registerType helper fills both maps, so neither direction can gain an entry the other lacks. The insertion order also gives a natural, stable order when listing the known codes.

The numeric ids also become named constants, INFRARED_TYPE_STB through INFRARED_TYPE_COMPUTER_DESK, plus INFRARED_TYPE_UNKNOWN for -1. They have to be static final ints with literal values, not plain statics like the key strings. Only then are they compile-time constants that can stand as case labels in getInfraredIconByType. That switch can then read INFRARED_TYPE_AC, INFRARED_TYPE_STB and INFRARED_TYPE_TV instead of 5, 1 and 2. The order of the cases and the air-fan default stay as they are, so the icon for every int is unchanged.

Other approaches are possible. An enum would bundle code and id nicely. But callers trade in plain strings and ints, both from the server and from getTypeIdByTypeCode's String result, so an enum would mostly add conversion at every edge. Keeping the switch and writing a mirror switch for the reverse direction is the very duplication I want to remove. A pair of maps filled from one list of registerType calls stays small, reads like the old switch, and is the single place to add a sixteenth type.

getTypeIdByTypeCode keeps its String signature and its results. It becomes String.valueOf of a new int lookup, getTypeIdIntByTypeCode. That lookup returns INFRARED_TYPE_UNKNOWN for a null or empty code, and also when the map has no entry. I keep the explicit TextUtils.isEmpty check. A LinkedHashMap would tolerate get(null), but the check states the rule the old comment described, and it makes sure an empty string never reaches the map. The sentence about switching on a null String no longer applies, so I drop it from the method's comment.

For the reverse direction, getTypeCodeByTypeId(int) returns the code, or null for any id not in the table, including -1. Ids often travel as the strings getTypeIdByTypeCode produces, so I also add a String overload. It returns null for null or empty text, and parses with Integer.parseInt after trimming. It catches NumberFormatException and returns null for text such as "abc". There is no overload ambiguity: a null argument can only match the String form, since an int parameter cannot take null.

isSupportedTypeCode answers whether a code is in the table, by comparing the int lookup with INFRARED_TYPE_UNKNOWN. getSupportedTypeCodes returns an unmodifiable copy of the codes in id order, so a caller cannot alter the table through it. getInfraredIconByTypeCode composes the int lookup with getInfraredIconByType, so icon choice by code follows exactly the same fallback as icon choice by id.

A worked example. Today "INFRARED_TV" goes through the switch and gives "2". After the change it finds 2 in the map and String.valueOf turns it into "2", the same value. "INFRARED_XYZ" gives "-1" both before and after. For icons, a caller holding "INFRARED_AC" today has to call getTypeIdByTypeCode, parse "5", then call getInfraredIconByType(5) to get the air-condition icon. Now one call with the code returns the same resource. "INFRARED_FAN" maps to 8, which hits the default and gives the air-fan icon, as before.

A reverse example. getTypeCodeByTypeId(1) gives "INFRARED_STB", and getTypeCodeByTypeId("15") gives "INFRARED_COMPUTER_DESK". getTypeCodeByTypeId(-1), getTypeCodeByTypeId(16) and getTypeCodeByTypeId(" ") all give null. For " ", trimming leaves an empty string that parseInt rejects, and the catch turns that into null.

Static initialisation order needs a moment's thought. The singleton is created by a field initialiser that runs before the maps and the static block further down. The constructor is empty and touches neither map, so nothing reads the table before it is filled. By the time any instance method runs, class initialisation has finished.

The key constants, the key lookups, upload and network pass-throughs are untouched. The STB and TV key strings that the edit fragments use stay as they are. getInfraredIconByType keeps its @Override signature. The new methods sit on the class beside getTypeIdByTypeCode, which is likewise not an override, so callers reach them through get(). The imports gain Collections, LinkedHashMap and Map. The class comment at the top, which describes two one-way mapping helpers, needs rewording to describe the table and its lookups.

A test should pin every one of the fifteen code-to-id results in both directions, so a typo in a registerType call shows up at once. It should check "-1" for null, "" and an unknown code, and null from the reverse lookup for -1, 0, 16, "" and "abc". It should check that getSupportedTypeCodes has fifteen entries starting with "INFRARED_STB" and throws on modification. Finally, it should check that getInfraredIconByTypeCode agrees with getInfraredIconByType for every code, and gives the air-fan icon for null.

@@ -2,8 +2,9 @@
  * Implements RC03Manager as one eagerly created instance reached through get(). The device-list,
  * add, delete and ZCL methods pass straight through to NetworkManager static calls, while the key
  * lookups scan an IrKey list by its fkey. uploadTxtFile turns a local path into a multipart part
- * named "file" and sends it through NetworkManager.uploadHeadPicture. Two mapping helpers turn a
- * type code string into a numeric id string and a numeric type into a success icon resource.
+ * named "file" and sends it through NetworkManager.uploadHeadPicture. The infrared device types
+ * are defined once as a table of type code and numeric id; lookups go from code to id, from id
+ * back to code, and from either an id or a code to a success icon resource.
  */
 package com.fenlevex.winhome.rc03;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +61,27 @@
     public static String TV_KEY_BACK = "back";
 
     /**
+     * Numeric ids of the infrared device types, the ids the type codes map to. INFRARED_TYPE_UNKNOWN
+     * stands for a null, empty or unrecognised type code.
+     */
+    public static final int INFRARED_TYPE_UNKNOWN = -1;
+    public static final int INFRARED_TYPE_STB = 1;
+    public static final int INFRARED_TYPE_TV = 2;
+    public static final int INFRARED_TYPE_BOX = 3;
+    public static final int INFRARED_TYPE_DVD = 4;
+    public static final int INFRARED_TYPE_AC = 5;
+    public static final int INFRARED_TYPE_PRO = 6;
+    public static final int INFRARED_TYPE_PA = 7;
+    public static final int INFRARED_TYPE_FAN = 8;
+    public static final int INFRARED_TYPE_SLR = 9;
+    public static final int INFRARED_TYPE_LIGHT = 10;
+    public static final int INFRARED_TYPE_AIR_CLEANER = 11;
+    public static final int INFRARED_TYPE_WATER_HEATER = 12;
+    public static final int INFRARED_TYPE_CAR_MULTIMEDIA = 13;
+    public static final int INFRARED_TYPE_FOOTBATH = 14;
+    public static final int INFRARED_TYPE_COMPUTER_DESK = 15;
+
+    /**
      * Private, so the instance built when the class loads is the only one, returned by get().
      */
     private RC03ManagerImpl() {
@@ -67,6 +92,36 @@
 
     public static RC03ManagerImpl get() {
         return instance;
+    }
+
+    /**
+     * Type code to id, kept in id order, and the reverse map filled from the same entries so the
+     * two directions cannot drift apart.
+     */
+    private static final Map<String, Integer> TYPE_ID_BY_CODE = new LinkedHashMap<>();
+    private static final Map<Integer, String> TYPE_CODE_BY_ID = new HashMap<>();
+
+    static {
+        registerType("INFRARED_STB", INFRARED_TYPE_STB);
+        registerType("INFRARED_TV", INFRARED_TYPE_TV);
+        registerType("INFRARED_BOX", INFRARED_TYPE_BOX);
+        registerType("INFRARED_DVD", INFRARED_TYPE_DVD);
+        registerType("INFRARED_AC", INFRARED_TYPE_AC);
+        registerType("INFRARED_PRO", INFRARED_TYPE_PRO);
+        registerType("INFRARED_PA", INFRARED_TYPE_PA);
+        registerType("INFRARED_FAN", INFRARED_TYPE_FAN);
+        registerType("INFRARED_SLR", INFRARED_TYPE_SLR);
+        registerType("INFRARED_LIGHT", INFRARED_TYPE_LIGHT);
+        registerType("INFRARED_AIR_CLEANER", INFRARED_TYPE_AIR_CLEANER);
+        registerType("INFRARED_WATER_HEATER", INFRARED_TYPE_WATER_HEATER);
+        registerType("INFRARED_CAR_MULTIMEDIA", INFRARED_TYPE_CAR_MULTIMEDIA);
+        registerType("INFRARED_FOOTBATH", INFRARED_TYPE_FOOTBATH);
+        registerType("INFRARED_COMPUTER_DESK", INFRARED_TYPE_COMPUTER_DESK);
+    }
+
+    private static void registerType(String typeCode, int typeId) {
+        TYPE_ID_BY_CODE.put(typeCode, typeId);
+        TYPE_CODE_BY_ID.put(typeId, typeCode);
     }
 
     @Override
@@ -180,63 +235,84 @@
 
     /**
      * Maps a type code to its id as a string, from "INFRARED_STB" to "1" up to
-     * "INFRARED_COMPUTER_DESK" to "15"; null, empty or unknown codes give "-1". The empty check
-     * must come first because a switch on a null String throws.
+     * "INFRARED_COMPUTER_DESK" to "15"; null, empty or unknown codes give "-1".
      */
     public String getTypeIdByTypeCode(String typeCode) {
-        if (!TextUtils.isEmpty(typeCode)) {
-            switch (typeCode) {
-                case "INFRARED_STB":
-                    return "1";
-                case "INFRARED_TV":
-                    return "2";
-                case "INFRARED_BOX":
-                    return "3";
-                case "INFRARED_DVD":
-                    return "4";
-                case "INFRARED_AC":
-                    return "5";
-                case "INFRARED_PRO":
-                    return "6";
-                case "INFRARED_PA":
-                    return "7";
-                case "INFRARED_FAN":
-                    return "8";
-                case "INFRARED_SLR":
-                    return "9";
-                case "INFRARED_LIGHT":
-                    return "10";
-                case "INFRARED_AIR_CLEANER":
-                    return "11";
-                case "INFRARED_WATER_HEATER":
-                    return "12";
-                case "INFRARED_CAR_MULTIMEDIA":
-                    return "13";
-                case "INFRARED_FOOTBATH":
-                    return "14";
-                case "INFRARED_COMPUTER_DESK":
-                    return "15";
-                default:
-                    return "-1";
-            }
-        } else {
-            return "-1";
-        }
+        return String.valueOf(getTypeIdIntByTypeCode(typeCode));
+    }
+
+    /**
+     * Same mapping as getTypeIdByTypeCode, but as an int; null, empty or unknown codes give
+     * INFRARED_TYPE_UNKNOWN.
+     */
+    public int getTypeIdIntByTypeCode(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return INFRARED_TYPE_UNKNOWN;
+        }
+        Integer typeId = TYPE_ID_BY_CODE.get(typeCode);
+        return typeId != null ? typeId : INFRARED_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reverse of getTypeIdIntByTypeCode: 1 gives "INFRARED_STB" up to 15 giving
+     * "INFRARED_COMPUTER_DESK"; any other id, including INFRARED_TYPE_UNKNOWN, gives null.
+     */
+    public String getTypeCodeByTypeId(int typeId) {
+        return TYPE_CODE_BY_ID.get(typeId);
+    }
+
+    /**
+     * String form of getTypeCodeByTypeId, for ids held as the strings getTypeIdByTypeCode returns;
+     * null, empty or non-numeric text gives null.
+     */
+    public String getTypeCodeByTypeId(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return null;
+        }
+        try {
+            return getTypeCodeByTypeId(Integer.parseInt(typeId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the known infrared types; null and empty codes give false.
+     */
+    public boolean isSupportedTypeCode(String typeCode) {
+        return getTypeIdIntByTypeCode(typeCode) != INFRARED_TYPE_UNKNOWN;
+    }
+
+    /**
+     * All known type codes in id order, from "INFRARED_STB" to "INFRARED_COMPUTER_DESK"; the list
+     * cannot be modified.
+     */
+    public List<String> getSupportedTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(TYPE_ID_BY_CODE.keySet()));
     }
 
     @Override
     public int getInfraredIconByType(int infraredType) {
-        // Only 5, 1 and 2 have their own icons, matching the ids getTypeIdByTypeCode gives for AC,
-        // STB and TV; every other value, including -1, falls back to the air-fan icon.
+        // Only AC, STB and TV have their own icons, matching their ids in the type table; every
+        // other value, including INFRARED_TYPE_UNKNOWN, falls back to the air-fan icon.
         switch (infraredType) {
-            case 5: //空调
+            case INFRARED_TYPE_AC: //空调
                 return R.mipmap.ic_match_success_aircondition;
-            case 1://机顶盒
+            case INFRARED_TYPE_STB://机顶盒
                 return R.mipmap.ic_match_success_stb;
-            case 2://电视机
+            case INFRARED_TYPE_TV://电视机
                 return R.mipmap.ic_match_success_tv;
             default:
                 return R.mipmap.ic_match_success_airfan;
         }
     }
+
+    /**
+     * Success icon for a type code, with the same fallback as getInfraredIconByType: codes other
+     * than "INFRARED_AC", "INFRARED_STB" and "INFRARED_TV", and null or empty codes, give the
+     * air-fan icon.
+     */
+    public int getInfraredIconByTypeCode(String typeCode) {
+        return getInfraredIconByType(getTypeIdIntByTypeCode(typeCode));
+    }
 }
